Simplify how a favorite row is created and bound. Today the adapter keeps a view binding that belongs to whichever row was inflated last, and the rule for hiding the lesson row is written twice, once for a missing name and once for an empty one. We want one clear owner for each row's views and the hiding rule stated once, with rows looking exactly as they do now.

The adapter has a `lateinit var binding` that `onCreateViewHolder` overwrites each time it inflates a row, only to pass it straight to the `ViewHolder` constructor. The field therefore never describes the adapter as a whole. It points at the most recently inflated row and keeps a reference to that row's views for no benefit. Its KDoc exists mainly to warn readers about this, which suggests that the value has the wrong scope. The holder's `bind` adds to the confusion with `val binding = this.binding`, a local that shadows a property of the same name and the same value.

The lesson row has a different kind of excess. `item.lessonName?.let { ... } ?: run { ... }` handles null in the `run` block and the empty string in an inner `else`, and both set `relLesson.isInvisible = true`. The construct is also fragile: the `run` block executes whenever the `let` block evaluates to null, not only when `lessonName` is null. That is harmless at present because both inner branches end in an assignment and yield `Unit`, but a later change to the last expression could hide a row that should be shown.

I make the inflated binding a local `val` in `onCreateViewHolder`, so the holder becomes its only owner in this class, and I let `bind` use the holder's property directly. For the lesson I read `item.lessonName` once and branch on `isNullOrEmpty()`, which covers both hidden cases in one condition. I could collapse this further by assigning `isInvisible` from the condition and always setting the text, but that would write to `lessonDescTxt` for rows without a lesson, which does not happen today. A plain `if`/`else` keeps the assignments the same in every case.

Take a `lessonName` of "Algebra": the present code makes `relLesson` visible and puts "Algebra" in `lessonDescTxt`, and the new `else` branch does the same. For an empty string the present code reaches the inner `else`, and for null it reaches the `run` block; with the new code both take the first branch and `relLesson` becomes invisible. A name made of a single space counts as non-empty before and after, so I deliberately avoid `isNullOrBlank()`. I also keep `isInvisible` rather than switching to a gone state, because an invisible view still takes up its space and the card layout must not shift.

Both branches must keep setting the visibility explicitly, since a holder can be bound again with a different entity. A test should bind one holder to an entity with a lesson name, then to one with null, then to one with an empty string, and finally to a named one again, checking the visibility each time and the text for the named ones. `FavoriteListFragment` only calls `setData` and `setOnItemClickListener`, and the removed field is private, so no caller needs to change.

@@ -25,18 +25,13 @@
 
     private var favoriteList = listOf<FavoriteEntity>()
     private var onItemClickListener:  (( view: View,favoriteEntity: FavoriteEntity) -> Unit)? = null
-    /**
-     * This is overwritten on every onCreateViewHolder, so it only refers to the most recently
-     * inflated row; each holder binds through its own binding.
-     */
-    private lateinit var binding: ItemFavoriteBinding
 
     fun setOnItemClickListener(listener: (( view: View,favoriteEntity: FavoriteEntity) -> Unit)) {
         this.onItemClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(this, binding)
     }
 
@@ -90,9 +85,6 @@
         }
 
         fun bind(item: FavoriteEntity) {
-            // Binds through this holder's own binding
-            val binding = this.binding
-
             // Set text data
             binding.fileTxt.text = item.headerText
             binding.bookDescTxt.text = item.bookName
@@ -104,16 +96,13 @@
             val dateFormat = PersianDateFormat("H:i (j F Y)")
             binding.timeTxt.text = dateFormat.format(persianDate)
 
-            // Handle lesson name safely
-            item.lessonName?.let { lessonName ->
-                if (lessonName.isNotEmpty()) {
-                    binding.relLesson.isVisible = true
-                    binding.lessonDescTxt.text = lessonName
-                } else {
-                    binding.relLesson.isInvisible = true
-                }
-            } ?: run {
+            // Without a lesson name the row is hidden but keeps its space in the card
+            val lessonName = item.lessonName
+            if (lessonName.isNullOrEmpty()) {
                 binding.relLesson.isInvisible = true
+            } else {
+                binding.relLesson.isVisible = true
+                binding.lessonDescTxt.text = lessonName
             }
 
             // Set click listeners
